The right-click menu of our text fields offers actions that cannot work. On a field that is read-only, Cut and Paste are still enabled when there is a selection or anything on the clipboard. Choosing them then does nothing, or just beeps. Paste is also enabled when the clipboard holds something that is not text, such as an image or a list of files, and again nothing happens.

The menu should only enable an item when choosing it will actually do something to the field. Copy must keep working on read-only fields.

When the popup is about to appear, its listener reads the invoker as a JTextComponent and computes two flags. The first is whether the selection is non-empty, taken as end minus start greater than zero. The second is whether the system clipboard returns any contents at all from getContents(null). Cut and copy both follow the first flag and paste follows the second. Nothing looks at whether the field can be changed, and nothing looks at what kind of data the clipboard holds.

That gives two mismatches with what the items actually do. The actions call cut() and paste() on the invoker. JTextComponent only performs those when the component is editable and enabled, and otherwise silently does nothing. Paste also goes through the field's transfer handler, which only imports text. So the menu can promise an action that the field is bound to refuse. This matters for any subclass that switches editing off. The validated field builds on this class, so it probably inherits the problem wherever it is made read-only.

Take a read-only field with the selection running from 3 to 7 and an image on the clipboard. Today end minus start is 4, so cut and copy are enabled. getContents(null) returns a non-null transferable, so paste is enabled too. After the fix, copy stays enabled because copying from a read-only field is legitimate and works. Cut and paste are disabled because the field is not editable. Now take an editable field with no selection and the same image on the clipboard. Today only paste is enabled. After the fix nothing is enabled, because no text is available to paste. With plain text on the clipboard, the same field keeps paste enabled exactly as before.

I split the old combined flag into a selection flag and an editability flag. Cut needs both, copy only needs the selection, and paste needs editability plus text on the clipboard. I check isEditable() together with isEnabled(), because that is the condition the component itself applies before cutting or pasting. A disabled field probably never gets the right click in the first place, so the second part is mostly a safeguard.

For the clipboard I ask whether the string flavor is available, instead of fetching the whole contents. I could keep getContents and then query the transferable for its flavors, but isDataFlavorAvailable answers the question directly and does not pull the data across. The string flavor is what the default text transfer handler imports, so it is the right test for whether paste will insert something. The clipboard can also be busy with another application, in which case the clipboard methods throw IllegalStateException. Today that exception would escape from the listener while the menu is opening. In the new check it simply means no text is available, so paste is disabled and the menu still appears.

I put the clipboard test in a small private static helper placed before the method that builds the popup. That keeps the listener readable and gives the rule one obvious home. It needs the Clipboard and DataFlavor imports from java.awt.datatransfer. The comment above the selection test described enabling cut and copy together, so I reword it to fit the separate flags. The class documentation said the menu allows cut, copy and paste of the selection. It now also states when cut and paste are offered, so readers of subclasses know what to expect.

The item actions, the mouse handling and the way the invoker is set stay as they are. Only which items are enabled at the moment the menu becomes visible changes. Constructors and package-visible members keep their signatures, so the validated subclass compiles and behaves the same apart from the enabling.

A test should open the popup programmatically on a field and then read the enabled state of the three items. On an editable field with a selection and text on the clipboard, all three are enabled. Making the field non-editable disables cut and paste but leaves copy enabled. Putting a non-text transferable on the clipboard disables paste even on an editable field. Clearing the selection disables cut and copy whatever the clipboard holds.

@@ -9,6 +9,8 @@
 import de.priritor.emsc.lang.Xlate;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -26,7 +28,9 @@
  *
  * The right (mouse) button can be used in this class
  * to show a context menu that allows cut, copy and paste
- * of the current selection.
+ * of the current selection. Cut and paste are only offered
+ * when the field can be edited, and paste only when the
+ * clipboard holds text.
  *
  */
 public class JTextFieldWithContextMenu extends JTextField
@@ -110,6 +114,25 @@
 		return mi;
 	}
 
+	/*
+	 * Tells whether the system clipboard holds something that a text field can paste.
+	 * Only text can be inserted, so other contents such as images or file lists do not count.
+	 * A clipboard that cannot be reached right now is treated as holding no text.
+	 */
+	private static boolean isTextOnClipboard()
+	{
+		try
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return cb.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException ex)
+		{
+			// the clipboard is currently used by another application
+			return false;
+		}
+	}
+
 	private JPopupMenu createCutCopyPastePopupMenu()
 	{
 		final JPopupMenu pm = new JPopupMenu();
@@ -132,15 +155,16 @@
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
 				JTextComponent jtc = (JTextComponent)pm.getInvoker();
-				// Selection 3..7 gives 4, which enables cut and copy; with no selection, start
-				// equals end, so both are disabled.
-				boolean enableCutCopy = (jtc.getSelectionEnd() - jtc.getSelectionStart()) > 0;
-				// Paste is enabled whenever the clipboard returns any contents, whatever their
-				// data flavor.
-				boolean enablePaste = (Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) != null);
-				pm_cut.setEnabled(enableCutCopy);
-				pm_copy.setEnabled(enableCutCopy);
-				pm_paste.setEnabled(enablePaste);
+				// Selection 3..7 gives 4, which allows copying; with no selection, start
+				// equals end, so there is nothing to cut or copy.
+				boolean hasSelection = (jtc.getSelectionEnd() - jtc.getSelectionStart()) > 0;
+				// The field refuses cut and paste unless it is editable and enabled, so these
+				// items are only offered when the text can actually be changed.
+				boolean editable = jtc.isEditable() && jtc.isEnabled();
+				pm_cut.setEnabled(hasSelection && editable);
+				pm_copy.setEnabled(hasSelection);
+				// Paste only inserts text, so other clipboard contents do not enable it.
+				pm_paste.setEnabled(editable && isTextOnClipboard());
 			}
 		});
 
